A preferences node cannot be given a new name. Its path is part of the stored name of every row beneath it, so a caller who wants "/app/ui/" to become "/app/theme/" has to rebuild the subtree by hand and delete the old one, and a failure midway leaves settings split between two places. Please let callers rename a node within its parent, carrying all preferences and child nodes along with their values, either completely or not at all. Renaming onto a node that already exists must be refused, and the root cannot be renamed.

The table stores the tree as flat rows whose NAME is a full path. A node is not an object with an identity that its children point at; it is a prefix shared by many names. That makes a lookup cheap, but it also means the name of a node is repeated in every row below it, so changing one path segment is a change to a whole set of rows.

The class already treats the prefix as the unit of work in one direction. The statement m_sqlDeleteNode takes a prefix pattern and removes the node row and everything below it. For "/app/ui/" the pattern is "/app/ui/%", which covers "/app/ui/", "/app/ui/width" and "/app/ui/colors/red". Nothing does the corresponding thing for a rename, so a caller can drop a subtree in one call but cannot give it another name in one.

Without that, a caller has to walk the subtree, write each entry again under the new prefix and then delete the old prefix. Every step is probably its own unit of work on its own pooled connection, since the class comment says each call takes one and gives it back. If the process stops between two of those steps, part of the settings sits under the new name and part under the old, and nothing records which copy is the good one.

So I want one public call, renameNode, taking the node path and the new simple name. I keep it to a rename within the same parent and do not offer a general move. A move has to guard against putting a node inside itself, for example "/app/" into "/app/ui/", and nothing here calls for it. With a simple name checked for slashes the target is always a sibling, so that case cannot arise.

The tempting implementation is a single UPDATE that glues the new prefix to the tail of NAME inside SQL. I decide against it because string concatenation and substring functions differ between databases, and the statements around this place use nothing more exotic than LIKE with ESCAPE. Reading the names first and then updating each row by its exact name needs only plain SQL, and the path arithmetic stays in Java. The price is one statement per row, which I accept for preference trees that are probably small.

Updating NAME in place is also better than inserting copies and deleting the originals. The update never touches VALUE, so a value, a null value and a node row that carries no value at all come through exactly as they were. A copy would have to read and rewrite each of them, and would have to tell a node row from a preference with a null value.

Several statements need a transaction to be all or nothing. I remember the connection's auto-commit mode, switch it off, do the reads and the updates, and commit at the end. Before the connection goes back to the pool I roll back and restore the mode. After a successful commit the rollback has nothing to undo, so the same path serves success, an early return and failure. The order matters: JDBC commits an open transaction when auto-commit is switched back on, so if the rollback itself fails I must not reach the restore. Keeping both in one try block gives that.

Take "/app/ui/" renamed to "theme", with rows "/app/ui/", "/app/ui/width" and "/app/ui/colors/red". Today no single call yields the renamed set. With the new method the parent is "/app/", the target is "/app/theme/", and each row keeps its tail after the first eight characters. The result is "/app/theme/", "/app/theme/width" and "/app/theme/colors/red", and the call returns "/app/theme/". A neighbour such as "/app/uikit/" is untouched because the prefix ends in a slash.

The subtree query needs care with wildcards. A path such as "/my_app/" contains an underscore, which LIKE reads as any one character, so I pass it through escapeLike, giving "/my!_app/%" with the ESCAPE clause that the delete statement also uses. Some databases also compare LIKE without regard to case, so a search for "/app/ui/" might return "/app/UI/width". I check each result with startsWith in Java before accepting it, so only rows that really begin with the given path are rewritten.

If the target already holds anything, I refuse. Merging two nodes silently would be a guess about which value wins, and a clash on a name would probably fail partway anyway. The check looks for any row with the target prefix and not only the node row, because a preference could be stored below a path whose own node row is missing. A preference called "theme" directly in "/app/" does not count as a clash: its row is "/app/theme" without the trailing slash, a different name. The refusal is thrown inside the try block, so callers get it as a DBException, like any database failure.

There are a few smaller inputs to settle. Nothing stored under the given path returns null, which tells the caller that no rename took place instead of handing back a path that does not exist. Passing the name the node already has returns the same path without taking a connection; otherwise the occupied check would find the node itself and complain. An empty new name gives "/app//", which the canonical path check rejects. The root "/" has no parent segment to replace, so it is rejected with a RuntimeException before a connection is taken.

Concurrency is only partly covered. If another connection inserts a row under the old path after I have read the names, that row stays under the old prefix, depending on the isolation level in force. Locking the table would close the gap, but it is dialect-specific and heavy for preferences, so I leave it.

DbPreferences obtains this object through getInstance, and that is unaffected, as the new call is purely additional. What still has to be checked is whether live preference objects there hold on to their path. If they do, one created before a rename probably keeps writing to the old prefix, so whoever wires this method into that class has to think about invalidating them. The class comment also needs a sentence, since one call now runs several statements in a transaction.

Tests should pin down the three-row example with values intact, including a node row with none, and the untouched "/app/uikit/" neighbour. They should cover an underscore in the path with a near-miss sibling, the refusal when the target exists with both subtrees unchanged afterwards, the null result for a missing node, and the rejected root and empty name. The most valuable one makes an update fail partway and asserts that every row still has its old name and that the connection is released with its auto-commit mode as it was.

@@ -10,11 +10,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * Single shared access object for the PREFERENCES table in the "PreferencesRepository" pool; each
- * call takes a pooled connection and gives it back in finally.
+ * call takes a pooled connection and gives it back in finally. renameNode changes many rows one by
+ * one, so it runs them in a single transaction.
  */
 public final class PreferencesTable {
 	private static final String PREFERENCES_DB_POOL = "PreferencesRepository";
@@ -39,6 +41,18 @@
 	 */
 	private static final String m_sqlDeleteNode = 
 		"DELETE FROM PREFERENCES WHERE NAME LIKE ? ESCAPE '!'";
+	
+	/**
+	 * Takes the same prefix pattern as the delete: the node row and everything below it.
+	 */
+	private static final String m_sqlFindSubtree =
+		"SELECT NAME FROM PREFERENCES WHERE NAME LIKE ? ESCAPE '!'";
+	
+	/**
+	 * Changes only NAME, so the VALUE of the row is carried along untouched.
+	 */
+	private static final String m_sqlRenameRow =
+		"UPDATE PREFERENCES SET NAME=? WHERE NAME=?";
 	
 	/**
 	 * Matches everything under the node, including deeper levels; findNames keeps only direct
@@ -345,6 +359,79 @@
 		}
 	}
 	
+	
+	/**
+	 * Rename a node within its parent, together with every preference and node below it. Either
+	 * all rows are renamed or none.
+	 * 
+	 * @param nodePath Absolute canonical path to the node to rename, not the root
+	 * @param newName New simple name of the node
+	 * @return Absolute canonical path of the renamed node, or null if nothing is stored at nodePath
+	 * @throws DBException If the new path is already in use or the database fails
+	 */
+	public String renameNode(String nodePath, String newName) throws DBException {
+		checkCanonicalNode(nodePath);
+		checkSimpleName(newName);
+		
+		String targetPath = getParentPath(nodePath) + newName + "/";
+		// An empty newName leaves "//" in the path and is refused here.
+		checkCanonicalNode(targetPath);
+		if (targetPath.equals(nodePath)) {
+			return nodePath;
+		}
+		
+		Connection dbConnection = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		try {
+			dbConnection = m_dbContext.getConnection();
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			inTransaction = true;
+			
+			ArrayList rows = findSubtree(dbConnection, nodePath);
+			if (rows.size() == 0) {
+				return null;
+			}
+			// Two nodes are never merged; the RuntimeException is rethrown below as DBException.
+			if (findSubtree(dbConnection, targetPath).size() > 0) {
+				throw new RuntimeException("node already exists: " + targetPath);
+			}
+			
+			pstmt = dbConnection.prepareStatement(m_sqlRenameRow);
+			for (int i = 0; i < rows.size(); i++) {
+				String row = (String)rows.get(i);
+				pstmt.setString(1, targetPath + row.substring(nodePath.length()));
+				pstmt.setString(2, row);
+				pstmt.executeUpdate();
+			}
+			dbConnection.commit();
+			return targetPath;
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, new StringBuffer().append("unable to rename Node for nodePath=").append(nodePath).append(", newName=").append(newName).toString(), ex);
+			throw new DBException("PreferencesTable.renameNode() failed for nodePath=" + nodePath + ", newName=" + newName, ex);
+		} finally {
+			if (pstmt != null) {
+				try { pstmt.close(); } catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "unable to close prepared statement", ex);
+				}
+			}
+			if (inTransaction) {
+				// After a commit the rollback has nothing to undo. If it fails, auto-commit must
+				// stay off, because switching it on would commit the partial rename.
+				try {
+					dbConnection.rollback();
+					dbConnection.setAutoCommit(autoCommit);
+				} catch (Exception ex) {
+					LOGGER.log(Level.SEVERE, "unable to end transaction", ex);
+				}
+			}
+			if (dbConnection != null) {
+				m_dbContext.release(dbConnection);
+			}
+		}
+	}
 	
 	/**
 	 * Read the names of all the preferences stored inside a given node
@@ -487,6 +574,29 @@
 	}
 	
 	/**
+	 * Read the full stored names of a node row and all rows below it, on the caller's connection.
+	 */
+	private ArrayList findSubtree(Connection dbConnection, String nodePath) throws SQLException {
+		PreparedStatement pstmt = dbConnection.prepareStatement(m_sqlFindSubtree);
+		try {
+			pstmt.setString(1, escapeLike(nodePath) + "%");
+			ResultSet rset = pstmt.executeQuery();
+			ArrayList list = new ArrayList();
+			while (rset.next()) {
+				String result = rset.getString(1);
+				// LIKE ignores case in some databases, so the prefix is checked again.
+				if (result.startsWith(nodePath)) {
+					list.add(result);
+				}
+			}
+			rset.close();
+			return list;
+		} finally {
+			pstmt.close();
+		}
+	}
+	
+	/**
 	 * Escape LIKE wildcards with "!" so the text matches literally.
 	 */
 	private String escapeLike(String text) {
@@ -535,6 +645,17 @@
 			return name;
 		}
 		return name.substring(name.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Return the canonical path of the node that contains the given node.
+	 */
+	private String getParentPath(String nodePath) {
+		if (nodePath.equals("/")) {
+			throw new RuntimeException("the root node has no parent");
+		}
+		// For example "/app/ui/" gives "/app/" and "/app/" gives "/".
+		return nodePath.substring(0, nodePath.lastIndexOf("/", nodePath.length() - 2) + 1);
 	}
 	
 	/**
